Whether the id or the PDU reference of a J1939TpRxNSdu was written as soft-derived cannot be found out from the object afterwards. It goes onto the model parameter and is then forgotten. Changing only that mark means passing the value in again.

The class itself should report, for the id and the reference separately, whether the current value is soft-derived, even while no definition exists. It should also allow the mark to be changed while the value stays. With no value set, the answer is no, and changing the mark does nothing. The existing setters and getters keep working as they do.

The two-argument setters take a value and an isSoftDerived flag, but they treat the two very differently. The value goes into a field first and can be read back through the getter at any time. For the id, the flag is only handed to setSoftDerived on the freshly created parameter, and the comment there says outright that it is not kept in this object. The reference setter also stores just the IPdu in its field before it turns to the model.

That leaves a gap in what the wrapper knows about itself. The class comment says the one-argument setters look the flag up in SoftDerivedProperties, so a caller of that variant does not even choose the flag and has no way here to learn which one was used. Someone who wants to know has to find the parameter in the model and ask there, although the value is available directly.

It is worse when no definition declares the parameter. The comment on the id field promises that an id set in that state is still returned, and the setter does write the field before it checks the definition. The flag passed along in the same call is never used in that case, so it is lost completely: there is no model parameter to ask either.

I therefore want to keep the flag next to the value, in one boolean field per parameter, and write both at the same point, ahead of the definition check. Reading the flag back from the model would be the other option. It would break the rule in the class comment that getters read only the fields, and it would give no answer in exactly the case where the definition is missing.

The flag needs a clear meaning when the value is null. For the id, creating the parameter is what gives the flag something to sit on, and a null id creates none. If I stored the flag as passed, setJ1939TpRxNSduId(null, true) would leave an object that claims a soft-derived id while having no id. So the field becomes the result of the null check on the value combined with isSoftDerived, and a flag can be true only while its value is set.

Take setJ1939TpRxNSduId(BigInteger.valueOf(5), true). Today the getter returns 5 afterwards, and the true ends up on the model parameter if the definition declares it, and nowhere otherwise. With the new field the getter still returns 5 and isJ1939TpRxNSduIdSoftDerived returns true in both situations. If setJ1939TpRxNSduId(null, true) follows, the getter returns null and the query returns false.

The second half of the need is changing the mark alone. A caller can already do it by reading the value and passing it straight back with the other flag, but that is a detour that every caller has to know about. A setter that takes only the flag can do the same inside the class by calling the two-argument setter with the current field. With an id of 5 marked true, setJ1939TpRxNSduIdSoftDerived(false) keeps 5 and makes the query return false.

I considered holding on to the MINumericalValue that was created and calling setSoftDerived on it directly. That would avoid replacing the parameter, but the wrapper would then own a reference to a model object that other code could remove or replace behind its back. Going through the existing setter keeps one single write path, and replacing the parameter is what that setter already does on every call with a non-null value when the definition declares the parameter.

Those flag-only setters must return early when there is no value. Calling the two-argument setter with null would go on to the removeParameter call whenever the definition declares the parameter. If the container carries a parameter that this object did not write, a request that only concerns the mark would delete it. Doing nothing is the safe reading of marking a value that does not exist.

For the reference there is one side effect to spell out. Writing it again probably builds the reference string from the PDU's path at that moment, so if the PDU has moved since the last write, the model would pick up the new path along with the mark. That seems right for an object that holds the IPdu and not a string, but the comment on the method should mention it so nobody is surprised.

The new methods sit on the class and not on IJ1939TpRxNSdu. J1939TpRxPg creates the object and keeps it in a variable of the interface type, so code working through that variable does not reach them without the concrete type. Extending the interface is a separate step that would also bind any other implementation, and I leave it out here. The constructor and all existing signatures stay as they are, so that creation still compiles. The comments saying that the flag is not kept, and the class comment, have to follow the new behaviour.

A test should pin down the flag for both parameters separately: true and false through the two-argument setter, false after a null value, and the same answers when the parent has no definition. It should also check that marking the id leaves the reference's flag alone, that marking keeps the value, that the new mark reaches the model parameter when a definition exists, and that marking without a value removes nothing from the container.

@@ -4,7 +4,8 @@
  * through the base MDF access when the parent carries a definition. The one-argument setters take
  * their soft-derived flag from SoftDerivedProperties, keyed by the parameter's definition path,
  * and pass it to the two-argument setters, which write the field and then replace the model
- * parameter. Getters read only the fields.
+ * parameter. Getters read only the fields. The soft-derived flag of each value is held in a field
+ * as well, so it can be queried, or changed on its own while the value stays.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939tp.j1939tpconfiguration.j1939tprxchannel.j1939tprxpg.j1939tprxnsdu;
 
@@ -30,6 +31,17 @@
 	 */
 	private BigInteger   j1939TpRxNSduId;
 	private IPdu         j1939TpRxNSduRef;
+
+	/**
+	 * Soft-derived flag of the id above. It is only ever true while an id is set, because a null
+	 * id has no parameter that could carry the flag.
+	 */
+	private boolean      j1939TpRxNSduIdSoftDerived;
+
+	/**
+	 * Soft-derived flag of the PDU reference above, under the same rule as the flag of the id.
+	 */
+	private boolean      j1939TpRxNSduRefSoftDerived;
 
 
 
@@ -67,6 +79,7 @@
 	@Override
 	public void setJ1939TpRxNSduId(BigInteger j1939TpRxNSduId, boolean isSoftDerived) {
 		this.j1939TpRxNSduId = j1939TpRxNSduId;
+		this.j1939TpRxNSduIdSoftDerived = j1939TpRxNSduId != null && isSoftDerived;
 		// The model is touched only when the definition declares this parameter; otherwise just
 		// the field changes.
 		if (definition != null && definition.getParameterDefinition("J1939TpRxNSduId") != null)
@@ -77,7 +90,8 @@
 			{
     	        final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
 			        definition.getParameterDefinition("J1939TpRxNSduId").getDefinitionReference(), j1939TpRxNSduId);
-                // The flag goes onto the newly created parameter and is not kept in this object.
+                // The id is not null here, so the newly created parameter gets the same flag that
+                // is kept in the field.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
 		    }
         }
@@ -88,6 +102,26 @@
 		return j1939TpRxNSduId;
 	}
 
+	/**
+	 * Tells whether the current id is soft-derived. Like the id itself this is answered from the
+	 * field, so it also works while no definition exists. Without an id the result is false.
+	 */
+	public boolean isJ1939TpRxNSduIdSoftDerived() {
+		return j1939TpRxNSduIdSoftDerived;
+	}
+
+	/**
+	 * Marks the current id as soft-derived or not and keeps its value. Without an id there is
+	 * nothing to mark and the call has no effect.
+	 */
+	public void setJ1939TpRxNSduIdSoftDerived(boolean isSoftDerived) {
+		// Passing a null id on would remove the parameter from the model.
+		if (j1939TpRxNSduId == null)
+			return;
+
+		this.setJ1939TpRxNSduId(j1939TpRxNSduId, isSoftDerived);
+	}
+
 	@Override
 	public void setJ1939TpRxNSduRef(IPdu j1939TpRxNSduRef) {
 		this.setJ1939TpRxNSduRef(j1939TpRxNSduRef, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpRxChannel/J1939TpRxPg/J1939TpRxNSdu/J1939TpRxNSduRef")));
@@ -96,6 +130,7 @@
 	@Override
 	public void setJ1939TpRxNSduRef(IPdu j1939TpRxNSduRef, boolean isSoftDerived) {
 		this.j1939TpRxNSduRef = j1939TpRxNSduRef;
+		this.j1939TpRxNSduRefSoftDerived = j1939TpRxNSduRef != null && isSoftDerived;
 		if (definition != null && definition.getParameterDefinition("J1939TpRxNSduRef") != null)
 		{
 		    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("J1939TpRxNSduRef").getDefinitionReference());
@@ -115,4 +150,25 @@
 		return j1939TpRxNSduRef;
 	}
 
+	/**
+	 * Tells whether the current PDU reference is soft-derived. This is answered from the field, so
+	 * it also works while no definition exists. Without a reference the result is false.
+	 */
+	public boolean isJ1939TpRxNSduRefSoftDerived() {
+		return j1939TpRxNSduRefSoftDerived;
+	}
+
+	/**
+	 * Marks the current PDU reference as soft-derived or not and keeps the referenced PDU. The
+	 * reference is written again, so the model receives the path the PDU has at this moment.
+	 * Without a reference there is nothing to mark and the call has no effect.
+	 */
+	public void setJ1939TpRxNSduRefSoftDerived(boolean isSoftDerived) {
+		// Passing a null reference on would remove the parameter from the model.
+		if (j1939TpRxNSduRef == null)
+			return;
+
+		this.setJ1939TpRxNSduRef(j1939TpRxNSduRef, isSoftDerived);
+	}
+
 }
